Every retry after a lost WebSocket connection waits the same fixed interval, 10 seconds by default, however many attempts have already failed. During a longer outage the retries are used up quickly, and all clients keep hitting a struggling server at a steady rate. Raising the interval is no answer, because it also slows recovery from a short drop.

Please let classes in this package opt in to waits that grow with each failed attempt, up to a ceiling they choose. Once a connection succeeds, waits should start from the normal interval again. Without opting in, the waits stay as they are today.

Today `reconnect` passes `mReconnectMilliTime` straight to `Thread.sleep`, then calls `connect` and increments `connectNum`. The count serves as a budget for attempts, but it has no influence on how long each wait lasts. With the defaults of 10 and 10000, the eleven permitted retries each wait 10000 ms, so about 110 seconds of waiting exhausts them, plus whatever time the attempts themselves take.

One number therefore has to serve two opposite needs. A brief network drop wants a short first wait, while a server that is down for minutes wants later attempts spread out. Raising the retry maximum only prolongs the steady knocking, and raising the interval penalises the brief drop. What I need is a wait derived from the number of attempts already counted, and `connectNum` is that number. It also goes back to zero on a successful open, so the return to the normal interval comes for free.

I double the base interval once per counted attempt and hold the result at a ceiling. The ceiling doubles as the switch: it starts at 0, which means fixed waits, so a single setting is enough and there is no separate on/off flag to keep consistent with it. I prefer a setter to another `init` parameter, because the rest of the program already calls `init` with five arguments and that signature should stay put. It returns the helper, as `setReceiveMessage` does, and since the value is read at each wait, it can be set before or after `init`.

With a base of 10000 and a ceiling of 60000, the present code waits 10000 ms at counts 0, 1, 2 and 3 alike. The new code waits 10000, 20000, 40000 and then 60000, because the doubled 80000 is cut back to the ceiling, and it stays at 60000 from there. The same eleven retries then cover 550 seconds of waiting instead of 110. With the ceiling left at 0, count 3 still gives 10000.

A few inputs need care. A ceiling equal to or below the base must not shorten the wait, so 5000 against a base of 10000 still gives 10000. A base of 0 cannot grow by doubling, so it is returned unchanged, and a negative base also goes to `Thread.sleep` exactly as it does now. The doubling is done in a `long` and stops as soon as the ceiling is reached, so a large count or a ceiling near the `int` maximum cannot overflow.

The order of `connect` and `connectNum++` starts to matter as well. The socket opens asynchronously, so a fast failure could probably enter `reconnect` on another thread before the increment has happened, and would then repeat the previous wait. A fast success could similarly reset the count only for the late increment to push it to 1, making the first wait of the next outage 20000 instead of 10000. I therefore count the attempt just before connecting. It still happens after the sleep, so an interrupted wait remains uncounted. The one difference is that an attempt whose `connect` call itself throws is now counted too.

The sleep still blocks the calling thread, and with growth enabled it can block for as long as the ceiling. `WebSocketManager` also calls `reconnect` directly, and such a call gets the grown wait if failures have already been counted. Whether any caller does that from the UI thread still has to be checked, so I state the blocking in the setter's comment. Moving the wait off the calling thread would be a different change in behaviour, and I leave it alone.

Tests should pin down the sequence 10000, 20000, 40000, 60000, 60000 for that base and ceiling, and constant waits when the ceiling is 0 or below the base. They should also check that the wait returns to the base after a successful open, and that an interrupted wait leaves the count untouched.

@@ -64,6 +64,8 @@
     private int mReconnectMaxNum = 10;
     //每次重连间隔
     private int mReconnectMilliTime = 10000;
+    //重连间隔上限,0表示每次间隔固定不变
+    private volatile int mReconnectMaxMilliTime = 0;
     //心跳频率
     private int mHeartBeatRate = 5000;
     //心跳携带的数据
@@ -153,6 +155,26 @@
         return mWebSocket != null && isConnect;
     }
 
+    /**
+     * Wait before the next attempt. With no upper limit, or one not above the base interval, every
+     * wait is the base interval; otherwise the wait doubles with each counted attempt and is held
+     * at the limit.
+     */
+    private long getReconnectDelay() {
+        int baseTime = mReconnectMilliTime;
+        int maxTime = mReconnectMaxMilliTime;
+        if (baseTime <= 0 || maxTime <= baseTime) {
+            return baseTime;
+        }
+
+        // Stops doubling once the limit is reached, so a large count cannot overflow.
+        long delay = baseTime;
+        for (int i = 0; i < connectNum && delay < maxTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxTime);
+    }
+
     //重连
     public void reconnect() {
 
@@ -165,9 +187,11 @@
         try {
             // Blocks the calling thread for the whole interval, which from the listener is the
             // thread delivering that socket's callbacks.
-            Thread.sleep(mReconnectMilliTime);
+            Thread.sleep(getReconnectDelay());
+            // Counted before connecting, because the new socket's callbacks run on another thread
+            // and may read or reset the count at once.
+            connectNum++;
             connect();
-            connectNum++;
 
         } catch (InterruptedException e) {
             // An interrupted wait ends this attempt without connecting or counting it.
@@ -366,4 +390,14 @@
         return this;
     }
 
+    /**
+     * Lets the reconnect wait double after each attempt, up to this many milliseconds; a successful
+     * open starts it again from the base interval. 0, the default, keeps every wait the same.
+     * Applies from the next wait on, and reconnect blocks its calling thread for that whole wait.
+     */
+    public WebSocketHelper setReconnectMaxMilliTime(int reconnectMaxMilliTime) {
+        this.mReconnectMaxMilliTime = reconnectMaxMilliTime;
+        return this;
+    }
+
 }
